The bean can only print its whole fixed sequence of fifteen integers, always to standard output, always one line at a time. A caller who needs a single value, a few consecutive values, the text itself, or another destination has no way to ask, and concurrent runs can mix their lines. Let callers obtain one value by position, get a chosen stretch as text, and print such a stretch to a stream they supply without its lines being interleaved. Positions outside the sequence and reversed ranges should be rejected clearly. The eight existing methods must keep their output.

The class describes itself as eight public methods that each print the same fifteen integers to standard output, with no arguments and no return values. The sequence follows a simple rule, N × 10000 + 6120, yet that rule exists only in the comments. In the code the numbers are literals held in locals such as value15 = 156120, so nothing outside a method can reach one of them.

That leaves a caller with all or nothing. The comment on method5 says so outright: without parameters there is no way to change the numbers printed or their count. Someone who wants the third to fifth values has to capture standard output and cut lines out of it, or copy the formula from the comment into their own code. Both are fragile for a sequence this regular.

The comment on method7 names a second limit. The fifteen println calls are not grouped into one unit, so two threads using the shared singleton may mix their lines. For a run whose only meaning is its order, mixed output is hard to read back. Any new way of printing should avoid inheriting that trait, since it is cheap to avoid from the start.

I want three small operations that build on each other. valueAt turns a position into a number, formatRange turns a pair of positions into text, and printRange sends that text to a stream. Each is useful alone: a bean that only needs a number never touches a stream, and a test can compare a string without redirecting anything.

The rule becomes three private constants: LENGTH is 15, STEP is 10000 and OFFSET is 6120. They are static and final, so the singleton still holds no state that changes between calls. The header comment currently claims that the class keeps no fields, which stops being literally true, so it has to say that the only fields are constants and that nothing is shared and mutable.

Positions count from 1, because the header already speaks of the Nth local with N starting at 1. Counting from 0 would be the more usual Java habit, but it would make valueAt(1) return 26120 while the comments call 16120 the first value. Keeping one numbering is worth more here than following array convention.

Take the request for positions 3 to 5. Today the nearest thing is method5, which prints the full run from 16120 to 156120, fifteen lines, and leaves the caller to discard twelve. With the new code, formatRange(3, 5) starts at 3 × 10000 + 6120 = 36120, steps to 46120 and stops after 56120, so the caller gets exactly three lines. For a single number, valueAt(12) returns 126120 with no output at all.

The edges need a decision. A position of 0 or 16 has no value in a sequence of fifteen, and evaluating the formula anyway would return 6120 or 166120, numbers the class never prints. I reject both with an IllegalArgumentException that states the allowed bounds and the offending position. formatRange obtains both of its ends through valueAt, so the same check covers ranges without being written twice.

A reversed pair such as 5 and 3 is the other awkward input. Left alone, the loop would simply not run and the caller would get an empty string, which hides what is almost certainly a swapped argument. Printing backwards would be a guess at intent. I prefer to fail with a message naming both positions. Equal positions are fine and give one line, so the comparison must be strictly greater than.

To keep a run together, printRange prepares the whole text first and passes it to the stream in a single print call. PrintStream in the JDK guards each call with a lock, so one call goes out whole, whereas fifteen separate println calls leave fourteen gaps. Building the text first also means that a bad position throws before anything reaches the stream, so no partial run is left behind.

The line ending has to match what println produces, so each value is followed by System.lineSeparator(), including the last one. That makes formatRange(1, 15) the same text that a full run from a numbered method writes. The stream is a parameter rather than an implied System.out, because the fixed destination is half of the complaint; a caller who wants standard output passes System.out. Flushing and closing remain the business of whoever owns the stream.

I considered having the numbered methods delegate to the new code. It is tempting, since the rule would then live in one place, but it would turn a large, repetitive body of working code over for no gain to callers, and it would also change how their output reaches System.out, from a println per value to one block. Their output is to stay as it is, so I leave the bodies alone and accept that the literals and the constants must agree.

Several comments need to move with this. The header says that no method takes arguments or returns a value, which becomes wrong. The comment on method5 should point to the ranged alternative, and the one on method7 should say which method avoids interleaving. The comment on method6 promises thirty lines when it is followed by any other method here; that holds only for the eight numbered ones, so it has to say so.

A test should pin the full range against the captured output of method1, because that is the check that ties the constants to the literals. Beyond that it should cover valueAt at 1 and 15, rejection at 0 and 16, a one-position range, a reversed range, and printRange writing to a PrintStream over a byte array. A failing range should also leave that array empty. The class is package-private, so the test has to sit in the same package. No existing signature changes, so present callers are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Registers a Spring bean whose eight public methods each print one fixed sequence of fifteen
- * integers to standard output, one per line. The class keeps no fields, so there is no shared
- * state, and the methods can run in any order or repeatedly with unchanged output. No method takes
- * arguments or returns a value, so printing is the only effect of a call. The Nth local holds N ×
- * 10000 + 6120, so the sequence climbs from 16120 to 156120 in steps of 10000.
+ * Registers a Spring bean built around one fixed sequence of fifteen integers. Eight numbered
+ * methods without parameters each print the whole sequence to standard output, one value per line.
+ * Three further methods return a single value, return a chosen stretch of the sequence as text, and
+ * print such a stretch to a stream the caller supplies. The only fields are constants, so there is
+ * no shared mutable state, and the methods can run in any order or repeatedly with unchanged
+ * output. The Nth value is N × 10000 + 6120, so the sequence climbs from 16120 to 156120 in steps
+ * of 10000.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,22 @@
 class DrillClass6120 {
 
 	/**
+	 * Number of values in the sequence, and so the highest position a caller may ask for.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP; the numbered methods spell out the same results as
+	 * literals, so the two must agree.
+	 */
+	private static final int OFFSET = 6120;
+
+	/**
 	 * Prints fifteen lines, and the Nth is N × 10000 + 6120; for example, value12 gives 12 × 10000
 	 * + 6120 = 126120. Each local is used once, right after its assignment, so reordering pairs
 	 * only changes the order of the printed lines.
@@ -169,8 +189,8 @@
 	}
 
 	/**
-	 * Without parameters, the method gives callers no way to change the numbers printed or their
-	 * count.
+	 * Without parameters, the method always prints the whole sequence to standard output. Callers
+	 * who want only part of it, or another destination, use printRange.
 	 */
 	public void method5() {
 		int value1 = 16120;
@@ -206,8 +226,8 @@
 	}
 
 	/**
-	 * Calling this method and then any other method here prints thirty lines: two full runs from
-	 * 16120 to 156120.
+	 * Calling this method and then any other of the eight numbered methods prints thirty lines: two
+	 * full runs from 16120 to 156120.
 	 */
 	public void method6() {
 		int value1 = 16120;
@@ -244,7 +264,8 @@
 
 	/**
 	 * Concurrent calls on the shared singleton may interleave lines on System.out, because the
-	 * fifteen println calls are not grouped into one unit.
+	 * fifteen println calls are not grouped into one unit. printRange hands its whole text to the
+	 * stream in one call, so its lines stay together.
 	 */
 	public void method7() {
 		int value1 = 16120;
@@ -316,4 +337,54 @@
 		// with 16120.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at one position of the sequence without printing it. Position 1 gives 16120
+	 * and position 15 gives 156120.
+	 * @param position the place in the sequence, counted from 1
+	 * @return position × 10000 + 6120
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be between 1 and " + LENGTH + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns a stretch of the sequence as text, in ascending order. Every value, the last one
+	 * included, is followed by the platform line separator, so the range from 1 to 15 equals the
+	 * output of one numbered method.
+	 * @param first the first position to include, counted from 1
+	 * @param last the last position to include; may equal first
+	 * @return one line per position
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+	 */
+	public String formatRange(int first, int last) {
+		int start = valueAt(first);
+		int end = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int value = start; value <= end; value += STEP) {
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints a stretch of the sequence to the given stream. The text is complete before the single
+	 * print call, so an invalid range prints nothing. The stream is neither flushed nor closed
+	 * here.
+	 * @param out the stream that receives the lines
+	 * @param first the first position to print, counted from 1
+	 * @param last the last position to print; may equal first
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		String text = formatRange(first, last);
+		out.print(text);
+	}
 }
